The balance goods screen can show a wrong list when requests overlap. If a pull-to-refresh starts while a later page is still loading, the late page reply can replace the refreshed list, and the refreshed first page is then appended after it. Logging in or out does not start the list over: it asks for whatever page comes next, or sends nothing once the last page was reached, so the balance and goods of the old account stay on screen. A failed load-more also replaces a list that is already loaded with the no-network state. Paging should stay consistent through all of these cases.

Today onBalanceGoodsResult decides between replacing and appending by looking at the offset field at the moment the reply arrives. Its own comment says that offset still holds the requested page there. That only holds while at most one request is in flight and nothing resets offset in between. Nothing ties a reply to the request that caused it: the presenter callback carries the data, a success flag, an error code and a message, but no request id.

The overlapping case is easy to reach. Say the list holds 20 items and offset is 20. The user scrolls, a load-more for offset 20 goes out and lastRequestedOffset becomes 20. Before it answers, the user pulls to refresh. The refresh listener sets lastRequestedOffset back to 0 and hasMore to true, and it probably resets offset to 0 as well, since the first page is what a refresh asks for. Now the page-20 reply arrives. The current code sees offset == 0, calls setNewData with page two, ends the refresh and moves offset to 40. Then the real first-page reply arrives. offset is 40, so that page is appended after page two and offset drops back to 20. The user ends up with pages in the wrong order and a wrong offset for the next load.

A reply does say which page it holds, though. The success path already computes the next offset as data.offset + data.size, so data.offset is the offset of the returned items, which is probably the offset that was requested. That is enough to spot stale replies without touching the presenter. A reply for offset 0 is always applied, because it replaces the whole list. A reply for a later page is applied only when data.offset equals the offset the activity is waiting for. Anything else belongs to a list that has since been refreshed or reloaded, and I drop it before anything else in the success path runs. It therefore cannot change ruleUrl, the balance text, hasMore, the footer, the list or offset. The replace-or-append choice then uses the reply's offset instead of the field.

I thought about adding a request counter or a set of pending offsets, but neither helps: a failed reply carries no offset, and a successful one already names its page. I also thought about dropping a first-page reply when offset has moved on. That breaks an important case, though. After a login, the first-page request sent from onCreate for the old account may still be pending. If its reply arrives first and moves offset to 20, the first-page reply for the new account would then be dropped. Always applying first pages means the last one to arrive wins. That is right for the usual order, and a refresh that lands after the user has loaded further simply resets the list, which is what a refresh is for.

With the same example under the new rule, the page-20 reply has replyOffset 20. That is neither 0 nor the current offset of 0, so it is dropped. The first-page reply replaces the list and sets offset to 20. If a page-20 request from before the refresh answers only after that, it matches offset 20 and is appended. It holds the same page of the same query, so I accept that.

The duplicate guard needs care. Today lastRequestedOffset is cleared at the top of every reply. A dropped stale reply would then clear the guard of a newer request that is still pending, and a second identical load-more could go out. So I clear it only on a reply that is applied, and on every failure. The stale path still has to stop the load-more indicator it started. I call finishLoadMore there only while lastRequestedOffset is 0, that is while no later page is pending, so a current load-more is not ended early. When a refresh is pending, that call is harmless.

Login and logout are the second gap. onEvent calls loadGoods(false) with the current state. Once hasMore is false, loadGoods returns before sending anything, so the balance text never changes after login. If hasMore is true, it asks for the page after the last one loaded and appends the new account's goods to the old list. I add a private helper that sets offset and lastRequestedOffset to 0 and hasMore to true, then calls loadGoods. Both events use it, still without the loading overlay. I keep it private: the listeners have their own accessors already, and nothing else needs it. Because offset becomes 0, a later page still in flight for the old account fails the new check and is dropped if it arrives before the new first page.

The third gap is the failure path. Every failure other than 10024 and not-logged-in calls setLoadingState(STATE_NO_NET), even when the failed request was a load-more on a list that is already filled. The no-net text's click listener sets offset to 0, so retrying from there starts over at the first page, and the loaded pages are gone. A failure does not say which request it was for, but lastRequestedOffset read before clearing says what was pending. If it is non-zero and the adapter already holds items, I treat the failure as that load-more. The list stays, offset and hasMore stay, and the guard is cleared, so the next pull or scroll asks for the same page again. The scroll listener calls loadGoods(false), so that retry probably comes from the user's own scrolling rather than a tight loop. The 10024 and not-logged-in branches keep their current behaviour and order.

One edge is ambiguous. If a refresh and a load-more are both pending, lastRequestedOffset is 0, because the refresh listener reset it and loadGoods stored 0. A load-more failure at that moment is then treated as a first-page failure and shows the no-network state. That matches today's behaviour, so nothing gets worse. A null data.list on an accepted later page still reaches addData as before; I leave that as it is.

Comments have to follow the code. The offset field comment gains the rule that a later page applies only while it matches. The lastRequestedOffset comment no longer says that any reply clears it. The example in loadGoods now says that an applied reply resets the guard. The onEvent comment no longer claims that loadGoods' checks still apply to login and logout. The replace-or-append comment now names the reply's page instead of offset. Nothing public changes. The static accessors keep their names and effects, and the refresh and click listeners work as before.

A test should pin these cases down. Feed a page-20 reply while offset is 0 and check that the adapter data and offset are unchanged. Feed a first page, then a page for the current offset, and check the order. Send the login message after the last page was reached and check that a first-page request goes out and its reply replaces the list. Fail a load-more on a filled list and check that the items remain, the empty view stays hidden, and the next loadGoods asks for the same offset.

@@ -78,7 +78,9 @@
     public View gotopView;
     /**
      * Offset of the next page to request. 0 means the first page, which replaces the list instead
-     * of appending to it.
+     * of appending to it. A successful reply for a later page is applied only while it matches
+     * this value, so a page requested before a refresh or an account change cannot be appended
+     * to the newer list.
      */
     public int offset = 0;
     /**
@@ -87,7 +89,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Offset of the request in flight, or 0 once any reply has come back.
+     * Offset of the request in flight, or 0 once a reply that is applied, or any failure, has
+     * come back. A dropped stale reply leaves it as it is.
      */
     public int lastRequestedOffset;
     /**
@@ -272,10 +275,23 @@
             return;
         }
         // Example: a request for offset 20 sets this to 20, and a second call before the reply is
-        // blocked by the check above. The reply resets it to 0 and moves offset on, so the next
-        // page is allowed. Offset 0 is never blocked, so a refresh always goes out.
+        // blocked by the check above. An applied reply resets it to 0 and moves offset on, so the
+        // next page is allowed. Offset 0 is never blocked, so a refresh always goes out.
         lastRequestedOffset = offset;
         presenter.loadPage(offset);
+    }
+
+    /**
+     * Starts the list over from the first page: offset and the duplicate guard go back to 0 and
+     * hasMore back to true, so loadGoods always sends the request, even after the last page was
+     * reached. The reply then replaces the list, and any later page still in flight is dropped
+     * when it arrives because it no longer matches offset.
+     */
+    private void reloadFirstPage(boolean loading) {
+        offset = 0;
+        hasMore = true;
+        lastRequestedOffset = 0;
+        loadGoods(loading);
     }
 
     /**
@@ -355,15 +371,15 @@
     @Subscribe
     public void onEvent(Event event) {
 
-        // Login and logout both reload goods without the loading overlay; loadGoods still applies
-        // its hasMore and duplicate-offset checks.
+        // Login and logout change the account that the balance and goods belong to, so both start
+        // over from the first page without the loading overlay, whatever page was reached before.
         switch (event.getMessage()) {
             case "finish":
                 finish();
                 break;
             case "tht_message_login_in":
             case "tht_message_login_out":
-                loadGoods(false);
+                reloadFirstPage(false);
                 break;
             default:
                 break;
@@ -372,11 +388,26 @@
 
     @Override
     public void onBalanceGoodsResult(BalanceGoodsBean data, boolean success, String errorCode, String message) {
-        // Cleared on every reply, success or failure, so the duplicate guard in loadGoods never
-        // blocks a retry of the same offset.
-        lastRequestedOffset = 0;
-
         if (success) {
+            // The reply names the page it holds. The first page is always applied, because it
+            // replaces the whole list and the latest one to arrive reflects the latest state. A
+            // later page is applied only if it is the page offset is waiting for; anything else was
+            // requested for a list that has since been refreshed or reloaded, and appending it
+            // would duplicate or misplace items.
+            int replyOffset = data.offset;
+            if (replyOffset != 0 && replyOffset != offset) {
+                // The newer request keeps its duplicate guard. The load-more indicator is stopped
+                // only when no later page is pending, so a current load-more is not ended early.
+                if (lastRequestedOffset == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+
+            // Cleared by every reply that is applied, so the duplicate guard in loadGoods never
+            // blocks a retry of the same offset.
+            lastRequestedOffset = 0;
+
             ruleUrl = data.rule_url;
 
             setLoadingState(0);
@@ -414,9 +445,11 @@
                 refreshLayout.setEnableAutoLoadMore(false);
             }
 
-            // offset still holds the requested page here: 0 replaces the list and ends a refresh,
-            // and anything else appends and ends load-more.
-            if (offset == 0) {
+            // The page in the reply decides: the first page replaces the list and ends a refresh,
+            // and any later page appends and ends load-more. A first page that arrives after offset
+            // has moved on, for example after two overlapping refreshes, still replaces the list
+            // and moves offset back to the page after it.
+            if (replyOffset == 0) {
                 goodsAdapter.setNewData(data.list);
                 refreshLayout.finishRefresh();
             } else {
@@ -431,20 +464,29 @@
                 e.printStackTrace();
             }
         } else {
+                // A failure does not say which request it belongs to. If a later page was pending
+                // and the list already holds items, it is taken to be that load-more.
+                boolean loadMoreFailed = lastRequestedOffset != 0 && goodsAdapter.getData().size() > 0;
+                // Cleared on every failure, so the duplicate guard in loadGoods never blocks a
+                // retry of the same offset.
+                lastRequestedOffset = 0;
+
                 // Both indicators are stopped, because the failed request may have come from
                 // either a refresh or a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
 
                 // 10024 shows the empty view. Not being logged in opens login and closes the
-                // screen. Anything else shows the no-network state.
+                // screen. A failed load-more keeps the loaded list on screen; offset and hasMore
+                // are unchanged, so the next pull or scroll asks for the same page again. Anything
+                // else shows the no-network state.
                 if ("10024".equals(errorCode)) {
                     setLoadingState(EMPTY_CODE);
                 } else if (ErrorCodes.NOT_LOGGED_IN.equals(errorCode)) {
                     setLoadingState(0);
                     AppRouter.openLogin(this, getPageTag());
                     finish();
-                } else {
+                } else if (!loadMoreFailed) {
                     setLoadingState(STATE_NO_NET);
                 }
         }
